The delete and photo-click callbacks in the photos list can report the wrong row. Each row remembers the position it had when it was last drawn. If the caller removes a photo and only notifies that one removal, the rows below it move up but keep their old numbers. The next tap then deletes or opens a different photo, or points past the end of the list.

Clicks should always report the row's current index in the list. A tap on a row that is already being removed should be ignored rather than reported.

Today `onBindViewHolder` creates two anonymous click listeners on every bind, one on `deleteBtn` and one on `photoImg`. Both capture the `position` argument of that bind. The number is frozen at bind time and handed to `onDeleteClick` or `onPhotoClick` whenever the view is tapped later. That is only correct as long as the row is rebound each time its index changes. The header comment asks the caller to edit its own list and then notify the adapter, but it does not say which notification. The natural one after a delete is a targeted removal.

With a targeted removal, RecyclerView animates the following rows into their new slots without binding them again, because their content has not changed. Take a list of three photos A, B and C, bound at 0, 1 and 2. The user deletes A, so the caller gets `onDeleteClick(0)`, removes index 0 and notifies that single removal.

B and C now sit at indices 0 and 1, but their listeners still hold 1 and 2:
- Tapping delete on B reports 1, and the caller removes C instead.
- Tapping delete on C reports 2 against a list of size 2, which throws in the caller's `remove`.

The photo-click path has the same fault and opens the wrong image.

The fix is to stop capturing the bind position and ask the holder at click time. `getAdapterPosition()` returns the row's position after all pending adapter updates. In the example, C answers 1 once the removal is dispatched, and that matches the caller's list.

While a row is itself being removed, or before a freshly notified change is laid out, the call can return `RecyclerView.NO_POSITION`. In that case there is no photo to act on, so the click should be dropped rather than passed on as -1. A double tap on the delete control of a row that is already animating out falls into exactly this case. Today it would report the stale index a second time and delete a neighbour.

Once the listeners no longer depend on anything from the bind, there is no reason to build two new listener objects on every bind. I set them once in the `ViewHolder` constructor, next to the `findViewById` lookups that are already done once per inflated row. `ViewHolder` is an inner, non-static class, so it can reach `photosAdapterClickListener` directly.

I also considered keeping the listeners in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside them. That works too, but it keeps the per-bind allocation and invites someone to reach for the captured `position` again later.

I also considered leaving the adapter alone and requiring callers to use a full data-set change or a range change after deleting. That would push the fix onto every caller and throw away the removal animation. It would also decode and scale every visible bitmap again on each delete, which is the costly part of binding here.

I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists on every RecyclerView version this project probably builds against. This adapter is not nested in a concatenating adapter, so the two would agree anyway.

The decoding part of `onBindViewHolder` stays exactly as it is: clearing the image, decoding, scaling to 70% and catching failures. Only the trailing listener setup moves. The method now ends right after the catch block.

The constructor signature, the listener interface and the values reported for a freshly bound list are unchanged. A list that was fully rebound still reports 0, 1, 2 as before, so existing constructions of the adapter compile and behave the same. What callers will notice is only the corrected index after targeted updates, and the silence for clicks on rows that are on their way out.

The header comment has to change, since it says the adapter passes "that row's position" as wired at bind time. It should now say the current position is read at click time and that a single-removal notification is enough.

A test should lay out the adapter with three entries and remove the first one with only a single-removal notification. It should then click the delete control of the row holding the old third entry and assert that the listener receives 1, not 2. A second case should click the photo of the row that held the old second entry and expect `onPhotoClick(0)`.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of Base64-encoded photo strings in a RecyclerView, one row per string with the
  * image and a delete control. onBindViewHolder decodes the string at the row's position into a
- * bitmap and scales it. It then wires the image and the delete control to the listener, passing
- * that row's position so the caller can act on its own list. The adapter holds the caller's list
- * itself, so the caller edits that list and then notifies the adapter to redraw.
+ * bitmap and scales it. Each row's holder wires the image and the delete control to the listener
+ * once, and on a click passes the row's current adapter position so the caller can act on its own
+ * list; a click on a row that is on its way out is ignored. The adapter holds the caller's list
+ * itself, so the caller edits that list and then notifies the adapter to redraw, and a targeted
+ * notification such as a single removal is enough to keep later rows pointing at the right photo.
  */
 package cvu.hemodialivet.presentation.components.adapters;
 
@@ -29,8 +31,8 @@
 
     private Context context;
     /**
-     * Each entry is one photo as a Base64 string, and its index is the position handed to the
-     * listener.
+     * Each entry is one photo as a Base64 string, and its index at the moment of a click is the
+     * position handed to the listener.
      */
     private ArrayList<String> photoList;
     private PhotosAdapterClickListener photosAdapterClickListener;
@@ -73,21 +75,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                photosAdapterClickListener.onDeleteClick(position);
-            }
-        });
-
-        holder.photoImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                photosAdapterClickListener.onPhotoClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -97,7 +84,8 @@
 
     /**
      * Looks up the photo and delete views once, when the row is inflated, so each later bind
-     * reuses them.
+     * reuses them. The click listeners are set here too, once, and ask for the row's current
+     * adapter position when clicked instead of keeping the position it was bound at.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,6 +96,28 @@
             super(itemView);
             photoImg = itemView.findViewById(R.id.photoView);
             deleteBtn = itemView.findViewById(R.id.deleteBtn);
+
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or not laid out yet, so there
+                    // is no photo to report
+                    if (position != RecyclerView.NO_POSITION) {
+                        photosAdapterClickListener.onDeleteClick(position);
+                    }
+                }
+            });
+
+            photoImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        photosAdapterClickListener.onPhotoClick(position);
+                    }
+                }
+            });
         }
     }
 }
